While a controller is bound, every stick, fire and button update from native touch handling reaches it. If a menu or dialog covers the controls, the owner can only stop this by unbinding and later binding all its callbacks again.

Let the owner of a binding pause touch input and continue it later while staying bound. Pausing must release whatever is held, and input arriving meanwhile must be dropped and reported as not delivered. Owners that have been displaced must not affect the current binding. It should be possible to ask whether input is paused. Tilt steering stays as it is.

Today `updateDrive`, `updateFireHeld` and `updateButtonHeld` all follow the same pattern. Each one reads `binding`, returns false if it is null, and otherwise calls the matching callback and returns true. The only question they ask is whether something is bound, so a bound controller receives every touch. An owner that wants to ignore touches for a while, for instance while a menu covers the controls, has no way to say so here except by giving up its binding.

Unbinding and binding again does work, but it is clumsy. The owner has to supply all its callbacks a second time and replace the token it stored. In between, `isBound()` returns false, although the controller still exists and intends to come back. The other workaround is a check inside every callback, but then the update functions still return true for input that the controller threw away. That defeats the return value, which according to the comment on `reset` tells callers whether input was delivered.

I therefore add `suspendInput(token)` and `resumeInput(token)`, with the suspended state stored on the `Binding` itself. Both functions take the token because ownership already works that way: the live scene in the renderer calls `unbind(token)` when its token is not zero, so an owner has the right value at hand. If the token does not match the active binding, both functions return false and change nothing. A screen that has already been displaced therefore cannot silence its successor.

I considered a single flag on the object, next to `binding`, but it has the wrong lifetime. If a suspended owner were displaced, the flag would stay set and the next controller would start out deaf, unless every path that changes the binding remembered to clear it. With the flag on `Binding`, a new binding always starts with `suspended` false. It also covers a race: if a rebind happens while `suspendInput` is running, the flag lands on the displaced object and the new one is unaffected.

Suspending has to release held inputs as well as block new ones. Suppose the player is holding fire when the menu opens. The later `updateFireHeld(false)` is dropped along with everything else, so without a reset the controller would keep firing behind the menu. `suspendInput` therefore calls `onReset`, the same callback that `unbind` uses at its end. It sets the flag first, so that an update arriving after that point cannot press something again once the reset has run. A second `suspendInput` for a binding that is already suspended returns true without another reset.

The three update functions now get their target from a small private helper, `activeBinding()`, which returns null for a suspended binding. The helper reads `binding` once and tests the flag on that same object, so the comment in `updateDrive` about a single volatile read still holds. One narrow window remains: an update that passed the check just before the flag was set may call its callback after the reset. Closing it would mean holding a lock while calling controller code, and I do not think that is worth the risk of a deadlock here. If touch handling and the menu share a thread, which I would still have to check, the window does not exist at all.

Two short sequences show the difference. With a controller bound, `updateDrive(1.4f, -0.3f)` calls `onDrive(1f, -0.3f)` and returns true, both today and afterwards. After `suspendInput` the same call returns false and `onDrive` is not called. For the fire button, take `updateFireHeld(true)`, then a suspend, then `updateFireHeld(false)`, then a resume. The controller sees `onFireHeld(true)` followed by `onReset`, and the release in the middle returns false. A following `updateFireHeld(true)` is delivered normally and returns true.

Resuming deliberately replays nothing. A press made while the menu was open was probably not meant for the game, so firing it on resume would be a surprise. The cost is that a finger resting on the stick has no effect until native touch handling sends its next update. A release that arrives after resuming for an earlier press passes through as held = false, which should do no harm to a controller that has just been reset.

`isBound()` keeps its meaning and stays true during suspension, since the controller is still there. Because an update can now return false for two reasons, I add `isSuspended()` so that a caller can tell them apart. `reset()` still reaches a suspended binding: it only releases inputs, and blocking it would take away a safe operation, so I state that in its comment. Code that never suspends gets exactly the results it gets today. `tiltSteer` is read directly by the live scene and does not pass through a binding, so suspension does not touch it; an owner that wants steering to stop has to handle that separately.

Tests should check that suspending calls `onReset` exactly once even when it is repeated, and that all three updates return false and call nothing until the resume. They should also check that a stale token returns false from both functions and leaves the current binding receiving input. Another case should bind a second controller while the first is suspended and confirm that the second gets input immediately. A last one should confirm that `isBound()` stays true and `reset()` still returns true during suspension.

@@ -3,7 +3,8 @@
 import io.rennetec.ui.hud.TouchControlTarget
 
 /** Active native touch-control sink: forwards stick, fire and button input from native touch
- * handling to whichever controller is currently bound. */
+ * handling to whichever controller is currently bound. The owner of a binding can suspend it, which
+ * drops that input until the owner resumes it. */
 object NativeTouchControlBridge {
     private var nextToken = 0L
 
@@ -36,31 +37,69 @@
         // Reset runs after the binding is cleared, so it cannot route back into this object.
         removed?.onReset?.invoke()
     }
+
+    /**
+     * Stops input from reaching the binding that owns [token] without removing it, for example
+     * while a menu covers the controls. Held inputs are released through its reset callback, and
+     * updates return false until [resumeInput]. [tiltSteer] is not affected.
+     *
+     * Returns false when [token] does not own the current binding.
+     */
+    fun suspendInput(token: Long): Boolean {
+        val owned = binding?.takeIf { it.token == token } ?: return false
+        // Already suspended, so its held inputs have been released.
+        if (owned.suspended) return true
+        // The flag is set before the reset, so a later update cannot press an input again.
+        owned.suspended = true
+        owned.onReset()
+        return true
+    }
+
+    /**
+     * Lets input reach the binding that owns [token] again. Input dropped while it was suspended
+     * is not replayed.
+     *
+     * Returns false when [token] does not own the current binding.
+     */
+    fun resumeInput(token: Long): Boolean {
+        val owned = binding?.takeIf { it.token == token } ?: return false
+        owned.suspended = false
+        return true
+    }
+
+    /** True while a controller is bound, even if its input is suspended. */
     fun isBound(): Boolean = binding != null
+
+    /** True while a controller is bound but its input is suspended. */
+    fun isSuspended(): Boolean = binding?.suspended == true
+
+    /** The binding that should receive input now, or null when there is none or it is suspended. */
+    private fun activeBinding(): Binding? = binding?.takeUnless { it.suspended }
 
     fun updateDrive(x: Float, y: Float): Boolean {
         // Each update reads the volatile binding once, so a concurrent rebind cannot split one
         // call across two controllers.
-        val active = binding ?: return false
+        val active = activeBinding() ?: return false
         // Axes are clamped to -1..1 whatever native touch handling reports.
         active.onDrive(x.coerceIn(-1f, 1f), y.coerceIn(-1f, 1f))
         return true
     }
     
     fun updateFireHeld(held: Boolean): Boolean {
-        val active = binding ?: return false
+        val active = activeBinding() ?: return false
         active.onFireHeld(held)
         return true
     }
 
     fun updateButtonHeld(button: TouchControlTarget, held: Boolean): Boolean {
-        val active = binding ?: return false
+        val active = activeBinding() ?: return false
         active.onButton(button, held)
         return true
     }
 
     /**
      * Returns false when nothing is bound; callers can tell whether input was delivered.
+     * A suspended binding is still reset, since this only releases inputs.
      */
     fun reset(): Boolean {
         val active = binding ?: return false
@@ -74,7 +113,11 @@
         val onFireHeld: (Boolean) -> Unit,
         val onButton: (TouchControlTarget, Boolean) -> Unit, 
         val onReset: () -> Unit,
-    )
+    ) {
+        // Kept per binding, so a new binding never starts out suspended.
+        @Volatile
+        var suspended: Boolean = false
+    }
     
     // --- Touch Control Layout Constants ---
     // Size of the touch stick in design units.
